On the Wi-Fi lock history screen every row spells out its full date next to the time. A busy lock produces many rows for one day, so the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Please group the history by day, with the date shown once as a heading above that day's entries. Rows should then show only their time. The heading must stay readable at the top while a long day scrolls past, and screen reader users must still get the date of each entry.

Each row currently carries the whole timestamp. convert takes record.mTime, cuts it into a clock time and a calendar date, and writes "$date $time" into either titleBar or note depending on record.mType. Nothing relates a row to its neighbours, so the reader has to compare date strings by eye to find the boundary between two days. The information is all present, but the list has no structure.

Take three records with mTime values 20240502081530, 20240501223005 and 20240501070000, all with mType 0. Today their titles are "2024-05-02 08:15:30", "2024-05-01 22:30:05" and "2024-05-01 07:00:00". What I want is a heading 2024-05-02 over a row titled 08:15:30, then a heading 2024-05-01 over rows titled 22:30:05 and 07:00:00.

One way to get there is to turn headings into extra adapter entries. That fits badly here: the adapter is a CommonAdapter of WifiDoorLockHistory built with one item layout over the records list, so a heading would need either a fake history record or a second item type, and row positions would stop matching record positions. Another way is a heading view inside the item layout, but that means altering a layout resource and still gives nothing that stays on screen while scrolling.

A RecyclerView.ItemDecoration suits the job better. It can reserve space above a row in getItemOffsets and paint over the list in onDrawOver, and it leaves the data, the adapter and the item layout alone. The heading text is only digits and hyphens from the timestamp, so no new string resource is needed either, and initView only has to attach the decoration next to the line that sets the adapter.

The date slicing is now needed in more than one place, so I move it into dayOf, which returns the same yyyy-MM-dd form the row builds today. startsNewDay then answers the one question the decoration asks: is this the first record, or does its day differ from the record just before it? For the three records above it gives true, true and false. It compares only for difference, so it works whether the server sends newest first or oldest first.

Paging matters, because the header comment says loadRecords replaces or extends the shared records list. Since startsNewDay looks at that list and not at a single reply, a second page that begins in the middle of 2024-05-01 gets no duplicate heading at the seam. Offsets also have to be worked out again after new data arrives; the same comment says the adapter is notified, and RecyclerView refreshes decoration insets on a full data set change.

Dropping the date from the rows creates a new risk. If the heading simply scrolled away with its first row, someone in the middle of a long day would see bare clock times and no date at all, which is worse than today. So the topmost attached row always gets its day drawn, whether or not it starts that day, and the heading is held at the top padding of the list when its natural position would be above it.

Holding it there must not make it collide with the next heading. I walk the children from the bottom up and remember where the heading below begins, so the topmost one can be limited to end at that point. Suppose a heading is 40 pixels high, the list has no top padding, and the next day's first row has its top at 60. That day's heading starts at 20, so the held heading is placed at -20 and ends exactly at 20. As the list moves on, the old day is pushed out smoothly and not painted over.

Because a held heading lies on top of rows, it needs an opaque-looking band or the text would mix with the row beneath. I paint the band in foreground_secondary and the date in app_theme, both colours the app already has. ContextCompat.getColor reads them on every API level, so no version check is needed. Whether the band looks right beside the row background still has to be checked on a device, in any light and dark variants.

Text drawn on a canvas is invisible to a screen reader. Today the date is spoken because it is part of the row text, and taking it out would silently lose it. I therefore set a content description on the row holding the day, the time and the info text. This relies on the holder class being a RecyclerView view holder with an itemView, which is probably so, since the adapter is assigned straight to a RecyclerView.

Positions need a little care. RecyclerView reports NO_POSITION, which is -1, for a child whose data has just been invalidated. startsNewDay returns false for any position outside the list, and the drawing loop skips such a child, so neither indexes records with -1. With an empty list there are no children to walk, so no heading is painted in that case.

Malformed timestamps are not made any more acceptable by this. The present comment already says mTime must have at least 14 characters or substring throws, and convert still cuts up to index 14. dayOf needs only the first eight characters, so it asks for less than the row does. I keep that contract as it is, because relaxing it is a separate question about what the server may send.

The mType branch keeps its meaning: 0 puts the time in the title and the info in the note, anything else swaps them. Only the date disappears from the visible string. WifiLockMainActivity creates two intents for this activity, one named for records and one for alarms, so both kinds of list get the same grouping with no action there. The comments about the timestamp characters and the title contents would become false, so they change along with the code, and the header comment gains a sentence about headings.

A test should pin down the grouping first: the three sample records give headings at positions 0 and 1 only, and appending a fourth record from 2024-05-01 adds none. It should also check that a row with mType 0 has 08:15:30 as its title, that one with another mType has it as its note, and that both descriptions contain 2024-05-02. The held heading is best checked by scrolling through a day longer than the screen and then slowly across a day boundary.

@@ -5,14 +5,20 @@
  * again and load-more asks for page + 1. Each server reply lands in the callback inside
  * loadRecords, which stops the matching spinner, replaces or extends the shared records list and
  * notifies the adapter. The adapter's convert then turns each history entry into a title line and
- * a note line.
+ * a note line. Rows show only the time of day; DayHeadingDecoration draws the date once above the
+ * records of each day and keeps it at the top while that day scrolls past.
  */
 package com.sylarex.smartPartner.device.wifiLock.record
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.doorlock.DoorLockAlertMapper
@@ -93,6 +99,72 @@
         }
     }
 
+    /**
+     * Day of a record as yyyy-MM-dd, taken from characters 0–7 of mTime.
+     */
+    private fun dayOf(record: WifiDoorLockHistory): String {
+        val date = record.mTime
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * True for the first record and for each record whose day differs from the one before it. The
+     * whole list is compared, so a page that continues a day does not get a second heading.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        return position in records.indices &&
+                (position == 0 || dayOf(records[position]) != dayOf(records[position - 1]))
+    }
+
+    /**
+     * Draws the date above the first record of each day. The heading of the topmost row is held at
+     * the top of the list until the heading of the next day pushes it out.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = resources.displayMetrics.density * 8
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@WifiLockRecordActivity, R.color.app_theme)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(this@WifiLockRecordActivity, R.color.foreground_secondary)
+        }
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Walk from the bottom up, so the topmost heading knows where the next one begins.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in records.indices) continue
+                // The topmost row always shows its day, even when it does not start it.
+                if (i != 0 && !startsNewDay(position)) continue
+                var top = child.top - headingHeight
+                if (i == 0) {
+                    top = minOf(maxOf(top, parent.paddingTop), nextTop - headingHeight)
+                }
+                drawHeading(canvas, parent, dayOf(records[position]), top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(),
+                    (top + headingHeight).toFloat(), bandPaint)
+            canvas.drawText(day, parent.paddingLeft + padding * 2,
+                    top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
     override fun initView() {
         toolbar = findViewById<View>(R.id.title_bar) as CommonToolbar?
         refreshLayout = findViewById<View>(R.id.refreshLayout) as RefreshContainer?
@@ -114,16 +186,11 @@
                 // mTime is laid out as yyyyMMddHHmmss
                 var time = record.mTime
                 // mTime must have at least 14 characters, or substring throws. Characters 8–13
-                // become HH:mm:ss and characters 0–7 become yyyy-MM-dd.
+                // become HH:mm:ss; dayOf turns characters 0–7 into yyyy-MM-dd.
                 val hour = time.substring(8, 10)
                 val min = time.substring(10, 12)
                 val sec = time.substring(12, 14)
                 time = "$hour:$min:$sec"
-                var date = record.mTime
-                val year = date.substring(0, 4)
-                val month = date.substring(4, 6)
-                val day = date.substring(6, 8)
-                date = "$year-$month-$day"
                 // Types that fall to the else branch keep this unknown-type text.
                 var info = getString(R.string.wifi_lock_unknown_type)
                 // An id of 0 means no lock-side identifier is shown; only fingerprint, normal
@@ -195,19 +262,22 @@
                     info += ("\n     \n     " + "$lockId: $paddedId" + "\n     ").trimIndent()
                 }
                 // This checks the record's own mType, not the activity's type. A value of 0 puts
-                // the date and time in the title with the description below; any other value swaps
-                // the two.
+                // the time in the title with the description below; any other value swaps the two.
+                // The date is left to the day heading.
                 if (record.mType == 0) {
-                    holder.setText(R.id.titleBar, "$date $time")
+                    holder.setText(R.id.titleBar, time)
                     holder.setText(R.id.note, info)
                 } else {
                     holder.setText(R.id.titleBar, info)
-                    holder.setText(R.id.note, "$date $time")
-                }
+                    holder.setText(R.id.note, time)
+                }
+                // Screen readers cannot read the drawn heading, so the row itself names its day.
+                holder.itemView.contentDescription = "${dayOf(record)} $time, $info"
             }
         }
         recordList.layoutManager = LinearLayoutManager(this)
         recordList.adapter = adapter
+        recordList.addItemDecoration(DayHeadingDecoration())
     }
 
 
